The vector list view over curve data cannot be iterated. A for-each loop over it throws UnsupportedOperationException, and so do the inherited collection operations that walk it, such as toString, hashCode, removeAll, retainAll and bulk adds of another such list. Its structural changes are also not tracked, so cursors that the base list class hands out never notice the list changing under them. The list should be fully traversable, with working removal and insertion through its cursors. It should fail fast when changed behind a cursor's back, and bulk appends should size the backing store once.

The class is a List of FVector3 laid over a CurveData store. Every element is read by index through vectorAt, and every write goes through the store's own entry points: setVector3 for replacement, addFloats3 for appends, insert for positional adds, removeAt and setCount for shrinking and growing. The one piece that does not fit is iterator(), which is overridden to throw UnsupportedOperationException. As a result, anything that walks the list the ordinary Java way stops working.

That reaches further than a missing for-each. Through AbstractCollection and AbstractList, the inherited toString, hashCode, removeAll, retainAll and toArray(T[]) all walk the list with iterator(), so all of them throw today. Callers in the program only use indexed access, appends and resizing: vectorAt, get, set, replaceVector, size, addVector, resize, withCapacity and getStore. That is probably why nobody has been bitten yet. Still, the class advertises itself as a List and gets handed around as one, and a list that cannot be printed or hashed is a trap.

A second, quieter defect sits next to it. AbstractList supplies listIterator() and subList(), and both are fail-fast through the protected modCount field. None of the mutators here touch modCount: resize, addVector, clear, removeAt and add(int, FVector3) all leave it alone. So the list iterator the base class already hands out, which equals relies on, never notices when the list shrinks under it. It simply reads whatever vectorAt returns at its stale cursor. Making iteration work properly means fixing both halves together.

I could just delete the iterator() override and let AbstractList's own Itr take over, since it is built on get and size. That is the smallest option, but it leaves the modCount gap open. The base iterator's remove also goes through remove(int) without our bookkeeping in view. I would rather own the cursor. The class already routes everything through vectorAt and the store's index-based calls, and a small inner list iterator that does the same keeps the behaviour in one place. It can serve as both iterator() and listIterator(int). A single class implementing ListIterator covers both without duplicating the forward logic.

The iterator keeps a cursor, the index of the last returned element (or -1), and the modCount it expects. hasNext compares the cursor against size(). next checks for outside modification, throws NoSuchElementException past the end, and otherwise reads vectorAt(cursor) and advances. previous mirrors this. remove requires a last returned index, calls removeAt, pulls the cursor back if the removed slot was behind it, and resynchronises the expected count. set delegates to replaceVector, which keeps the existing bounds check and the widening to 3 components for a non-zero z. add inserts at the cursor through the list's add(int, FVector3), so the element is wrapped with w = 0 exactly as direct inserts are.

For the fail-fast part, every structural mutator has to bump modCount. That covers resize (setCount changes the element count), addVector (and with it add(FVector3), appendAll and the PointCollector constructor, which all go through it), clear, the private removeAt (behind both remove overloads and the iterator), and add(int, FVector3). replaceVector is not structural and stays as it is, which matches the java.util convention that set does not invalidate iterators. Bumping modCount in resize also covers withCapacity, which calls resize right after construction. No iterator can exist yet at that point, so nothing observable changes.

One limit has to be written down rather than solved. When the list wraps a CurveData that someone else also holds, as CurveData.asList does, changes made straight on that store bypass the list and cannot touch modCount. A cursor will not detect those. I state this in the class comment instead of pretending otherwise. hasNext still reads the live size, so such a change cannot make next run past the end of the store. It can only make it see shifted elements.

With iteration in place, the bulk adds inherited from AbstractCollection and AbstractList would work. They would also grow the store one vector at a time, and adding the list to itself would trip the new fail-fast check halfway through. appendAll already shows the intended pattern for a PointCollector: reserve size plus incoming count first, then append. I apply the same pattern to addAll(Collection) and addAll(int, Collection). Each takes a snapshot with toArray first, so self-addition is safe and the incoming size is known. It returns false for an empty source, reserves once, and then appends through addVector or inserts through add(int, FVector3) at successive indices. The positional variant checks index against 0 and size() up front, just as listIterator(int) does, so a bad index fails before anything is written.

The snapshot costs one array of references per call. That is cheap next to per-element growth of the packed float store. It also means the source's own iteration rules, whatever they are, only matter for the single toArray call. Our toArray already copies each vector out through getVector3, so a list adding itself receives fresh copies rather than aliases.

An example with the list holding (1,2,3) and (4,5,6). Today, for (FVector3 v : list) throws UnsupportedOperationException before the first element. After the change the loop yields (1,2,3) and then (4,5,6). Within such a loop, calling iterator.remove() after the first next leaves size 1 with the cursor at 0. The following next then returns (4,5,6) and hasNext turns false. If the loop body instead calls list.add(new FVector3(7,8,9)), modCount moves from the value the iterator captured. The next call to next throws ConcurrentModificationException rather than quietly returning the appended vector.

A second example is list.addAll(list) on that same two-element list. Today the inherited addAll iterates its argument and throws UnsupportedOperationException, because that argument is this list. After the change, toArray copies two vectors, reserve is asked for capacity 4, and the list ends as (1,2,3), (4,5,6), (1,2,3), (4,5,6).

Other edge cases. On a fresh iterator, remove and set without a preceding next or previous throw IllegalStateException, as does a second remove in a row. After add on the iterator, lastRet is reset, so an immediate remove is rejected too. listIterator(size()) is legal and starts with hasNext false and hasPrevious true if the list is non-empty. listIterator(-1) and listIterator(size()+1) throw IndexOutOfBoundsException. The inherited removeRange, used by subList().clear(), walks listIterator(from) with next and remove, so it now works through our cursor. The standard library's equals already went through listIterator and keeps returning the same answers. The class comment claiming iterator is unsupported becomes false and has to be rewritten.

Tests should pin down for-each order on stores of stride 2, 3 and 4. On stride 2, iteration must report z as 0, matching vectorAt. Iterator.remove should be checked at the head, middle and tail, and ListIterator.set should show that a non-zero z written through the cursor is visible through the shared CurveData. A test should confirm that a mutation through the list during iteration raises ConcurrentModificationException, while set during iteration does not. Tests should also cover toString and hashCode no longer throwing, and addAll of the list to itself doubling its contents in order.

@@ -1,14 +1,20 @@
 /*
  * Presents a CurveData as a List of FVector3, reading each vector's first three components and
  * writing through the 3-component paths, so a non-zero z widens the store and w is ignored on
- * read. Elements are reached by index through vectorAt, and iterator is unsupported. An instance
+ * read. Elements are reached by index through vectorAt; iterators walk the same indices and fail
+ * fast when the list is structurally changed other than through the iterator itself. Changes made
+ * directly on a shared CurveData bypass the list and are not detected by iterators. An instance
  * either wraps an existing store, as CurveData.asList does, or owns a new one created at stride 3.
  */
 package com.aspose.threed;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 final class ListHolder extends AbstractList<FVector3> implements List<FVector3> {
     /**
@@ -68,16 +74,19 @@
 
     public final void resize(int count) {
         store.setCount(count);
+        modCount++;
     }
 
     public final boolean addVector(FVector3 v) {
         store.addFloats3(v.x, v.y, v.z);
+        modCount++;
         return true;
     }
 
     @Override
     public final void clear() {
         store.clear();
+        modCount++;
     }
 
     @Override
@@ -140,6 +149,7 @@
     private FVector3 removeAt(int index) {
         FVector3 fv = vectorAt(index);
         store.removeAt(index);
+        modCount++;
         return fv;
 
     }
@@ -151,7 +161,20 @@
 
     @Override
     public final Iterator<FVector3> iterator() {
-        throw new UnsupportedOperationException();
+        return new VectorIterator(0);
+    }
+
+    @Override
+    public final ListIterator<FVector3> listIterator() {
+        return new VectorIterator(0);
+    }
+
+    @Override
+    public final ListIterator<FVector3> listIterator(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return new VectorIterator(index);
     }
 
     @Override
@@ -163,6 +186,7 @@
     public final void add(int index, FVector3 element) {
         // The element is wrapped with w = 0, so CurveData.insert widens only for a non-zero z.
         store.insert(index, new FVector4(element, 0.0F));
+        modCount++;
     }
 
     @Override
@@ -178,6 +202,36 @@
     @Override
     public final boolean add(FVector3 vector) {
         return this.addVector(vector);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends FVector3> c) {
+        // Snapshot first so adding the list to itself is safe, then size the store once.
+        Object[] items = c.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        store.reserve(size() + items.length);
+        for (int i = 0; i < items.length; i++) {
+            addVector((FVector3) items[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends FVector3> c) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        Object[] items = c.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        store.reserve(size() + items.length);
+        for (int i = 0; i < items.length; i++) {
+            add(index + i, (FVector3) items[i]);
+        }
+        return true;
     }
 
     @Override
@@ -199,4 +253,100 @@
 
         return vectors;
     }
+
+    /**
+     * Walks the list by index through vectorAt. Structural changes made through the iterator keep
+     * it in step; any other structural change through the list makes it throw
+     * ConcurrentModificationException on its next use.
+     */
+    private final class VectorIterator implements ListIterator<FVector3> {
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        VectorIterator(int start) {
+            this.cursor = start;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public FVector3 next() {
+            checkForComodification();
+            if (cursor >= size()) {
+                throw new NoSuchElementException();
+            }
+            FVector3 v = vectorAt(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return v;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public FVector3 previous() {
+            checkForComodification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            lastReturned = cursor;
+            return vectorAt(cursor);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeAt(lastReturned);
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void set(FVector3 element) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            replaceVector(lastReturned, element);
+        }
+
+        @Override
+        public void add(FVector3 element) {
+            checkForComodification();
+            ListHolder.this.add(cursor, element);
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+    }
 }
